When a delivery boy confirms a breakdown, the expected resolve date and time go out without any real check. If only one of the two is picked, or they cannot be read, the record is sent with an empty expected time and the user never learns that the choice was dropped. A time that has already passed is sent as it stands. Whoever plans around the breakdown is then misled. Confirming should tell the user what is wrong and send nothing until it is corrected. Leaving both unpicked must stay allowed, and a missing trip must still be reported first.

Confirming the breakdown is the last point at which the expected resolve time can be put right, and at present the code treats it as something that may quietly fail. expectedResolveDt starts as an empty string and is replaced only when neither view's text contains "Select" and the combined text parses. In every other case the empty string goes into ExpectResolve and the request carries on as if the user had chosen nothing.

That merges three situations that mean different things. A user who touches neither picker has no estimate, and an empty value says so honestly. A user who picks a date and forgets the time has an estimate and has given half of it. A user whose text fails to parse has given all of it, and only a Log.d line records the loss. The last two deserve an answer on the screen, because the user believes the estimate has been sent.

The fourth situation is a value that parses but makes no sense. Nothing compares the parsed time with the clock, so an expected resolve time from this morning, or from last week after a slip in the date picker, is formatted and sent. For a field that says when the vehicle will be running again, a moment already gone is not an estimate at all.

Take a date view reading 12-06-2030 and a time view still holding text with "Select" in it. The present condition is false, no parse is tried, and ExpectResolve is "". With the new check the date counts as picked and the time does not, so the user reads "Please select the expected resolve time also" and no request is built.

Now take 12-06-2030 with 9:5, confirmed at 10:00 on that same day. Today this becomes "12-06-2030 09:05" and is sent. Under the new lines it parses to the same moment, is found to be earlier than the current minute, and brings up the message that the time has already passed. Confirmed at 08:30 instead, it still goes out as "12-06-2030 09:05", with the same padding the present format call gives.

The comparison needs care about precision. The pickers offer minutes, while the clock carries seconds and milliseconds, so comparing the raw values would reject 09:05 when the button is pressed at 09:05:40. I compare whole minutes on both sides, which accepts the current minute and refuses anything before it. Rejecting the current minute as well would be defensible, but it would turn away somebody whose repair is just finishing, and the aim is only to stop times that are clearly past.

Blank text is the other edge. A blank view does not contain "Select", so today two blank views reach the parser, fail there and yield the empty value. If I looked only for "Select", that pair would now be reported as unreadable and a user without an estimate would be stuck. Treating blank text as not picked keeps the outcome for two blank views and gives a half-blank pair the more useful message about the missing half.

Order matters too. The comment on the trip condition says that a missing trip id leads to the toast and that nothing is sent. I evaluate the date and time before that condition, where the present code does its parsing, but act on a problem only inside the branch that has a trip. Someone who has not started a trip therefore still hears about the trip first, and is not asked to repair a time for a record that could not be sent anyway.

For the check itself I prefer a small result holder to more nested conditions in onClick. The outcome has two sides, a text to send or a message to show, and a plain string cannot carry both without some awkward convention. Throwing an exception for a bad pick would also work, but the surrounding try exists to catch a JSONException, and a user's incomplete choice is not a fault of that kind. With the date text, the time text and the current moment as parameters, the rules also stand apart from the activity.

Another option is to check when the user first presses submit, before the confirmation dialog opens. I know that BreakdownClickListener creates this handler with action 0 for the OK button and action 1 for Cancel, so an earlier check could live there. But the dialog can stay open for a while, and a time that is valid when it opens may be past when OK is pressed. Checking here holds the estimate against the clock at the moment the record would leave, and it sits beside the code that already interprets the two texts.

The message goes through the activity's showAlert, which takes a text. The alerts I know of in the activity give their OK button action 2 or 3, and the class comment says those dismiss the dialog or do nothing, so acknowledging the message should not finish the screen. The picked values and the reason should then still be there to correct, though it is worth confirming on a device that the alert appears properly after the confirmation dialog closes.

The rest of the record is built as before: the key stays ExpectResolve, the pattern stays dd-MM-yyyy HH:mm, and the empty value keeps its meaning of no estimate. I leave SimpleDateFormat lenient, as it is today, since making it strict is a separate question. One dependency needs checking: the date view must hold a calendar month counted from one. The pattern already assumes that, but a month written one too low would now show up as a refusal where it previously gave only a wrong value.

A test should call the check with a fixed moment and pin down both halves unpicked, each half alone, two blank texts, unreadable text, a time one minute before, the current minute with seconds elapsed, and a later time with single digits that must come back padded. It should also assert that a result carries either a value or a problem and never both. On the handler, the cases worth covering are that a problem keeps the request from being queued and that a missing trip still wins over a bad time.

@@ -1,6 +1,8 @@
 /*
  * Handles button clicks for the breakdown screen's dialogs; action picks what a click does. Action
- * 0 checks connectivity and reads the trip id from SessionManager. It then builds a JSON breakdown
+ * 0 checks connectivity and reads the trip id from SessionManager. With a trip, it checks the
+ * expected resolve date and time, which may both be left unpicked, and shows an alert instead of
+ * sending if they are half picked, unreadable or already past. Otherwise it builds a JSON breakdown
  * record from the activity's fields and queues a BreakdownRequest in auth mode 0, with
  * BreakdownResponseHandler kinds 2 for success and 4 for error. Actions 1 and 2 dismiss the
  * dialog, 3 does nothing, and any other value finishes the activity.
@@ -19,7 +21,9 @@
 
 import com.lansabex.activity.delivery_boy.DelBoyBreakDownActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 import com.android.volley.RequestQueue;
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
+    // Part of the text a date or time view holds until the user picks a value
+    private static final String UNPICKED_TEXT = "Select";
+    // Format in which ExpectResolve is sent
+    private static final String RESOLVE_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final int action;
     public final DelBoyBreakDownActivity activity;
 
@@ -47,26 +57,20 @@
                         tripIdStr = SessionManager.getTripId();
                         System.out.println("tripIdtripId" + tripIdStr);
 
-                        // Stays empty unless both date and time were picked and parse cleanly
-                        String expectedResolveDt = "";
-                        // If either view's text still contains "Select", no parse is tried and
-                        // ExpectResolve goes out as the empty string.
-                        if (!act.dateView.getText().toString().contains("Select") && !act.timeView.getText().toString().contains("Select")) {
-                            String gotdatttim = act.dateView.getText().toString() + " " + act.timeView.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                            try {
-                                // Parsing and then formatting pads single-digit fields, so a time
-                                // view reading 9:5, as TimeSetHandler writes it, is sent as 09:05.
-                                // A parse failure is only logged and leaves the value empty.
-                                expectedResolveDt = sdf.format(sdf.parse(gotdatttim));
-                            } catch (Exception e) {
-                                Log.d("Exception:-", e.getMessage());
-                            }
-                        }
+                        // Checked at this click, so the expected time is held against the clock
+                        // at the moment the record would be sent.
+                        ExpectedResolve resolve = ExpectedResolve.check(
+                                act.dateView.getText().toString(),
+                                act.timeView.getText().toString(),
+                                new Date());
                         // A null trip id, an empty one, or the text "null" in any letter case
                         // leads to the toast below, and no request is built or sent.
                         if (tripIdStr != null && !tripIdStr.equalsIgnoreCase("null") && !tripIdStr.equalsIgnoreCase("")) {
+                            // Only acted on here, so a missing trip is always reported first.
+                            if (resolve.problem != null) {
+                                act.showAlert(resolve.problem);
+                                return;
+                            }
                             JSONObject requestBody = new JSONObject();
                             requestBody.put("DistributorId", act.distributorId);
                             requestBody.put("DeliveryBoyId", act.deliveryBoyId);
@@ -81,7 +85,7 @@
                             requestBody.put("VehicleId", act.vehicleId);
                             requestBody.put("VehicleNo", act.vehicleNo);
                             requestBody.put("BreakDownReason", act.reasonEdit.getText().toString());
-                            requestBody.put("ExpectResolve", expectedResolveDt);
+                            requestBody.put("ExpectResolve", resolve.value);
                             System.out.println("jsonBody@@ = " + requestBody);
                             String url = "https://api.example/deliveryapi/Breakdown/AddBreakdownDetails";
                             RequestQueue queue = VolleyHelper.getRequestQueue(act.activity);
@@ -126,4 +130,56 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Outcome of checking the expected resolve date and time. One of the two fields is always null:
+     * problem when the record can be sent, value when the user has to correct the choice first.
+     */
+    static final class ExpectedResolve {
+        // Text to send as ExpectResolve; empty when neither date nor time was picked
+        final String value;
+        // Message to show to the user
+        final String problem;
+
+        private ExpectedResolve(String value, String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        static ExpectedResolve check(String dateText, String timeText, Date now) {
+            boolean datePicked = isPicked(dateText);
+            boolean timePicked = isPicked(timeText);
+            if (!datePicked && !timePicked) {
+                return new ExpectedResolve("", null);
+            }
+            if (!datePicked) {
+                return new ExpectedResolve(null, "Please select the expected resolve date also");
+            }
+            if (!timePicked) {
+                return new ExpectedResolve(null, "Please select the expected resolve time also");
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat(RESOLVE_FORMAT);
+            Date expected;
+            try {
+                expected = sdf.parse(dateText + " " + timeText);
+            } catch (ParseException e) {
+                Log.d("Exception:-", e.getMessage());
+                return new ExpectedResolve(null, "Expected resolve date and time could not be read. Please select them again");
+            }
+            // The pickers know no seconds, so whole minutes are compared and the current minute
+            // is still accepted.
+            if (expected.getTime() / MINUTE_MILLIS < now.getTime() / MINUTE_MILLIS) {
+                return new ExpectedResolve(null, "Expected resolve time has already passed. Please select a later time");
+            }
+            // Formatting the parsed value pads single-digit fields, so a time view reading 9:5,
+            // as TimeSetHandler writes it, is sent as 09:05.
+            return new ExpectedResolve(sdf.format(expected), null);
+        }
+
+        // A blank view counts as unpicked, just like one that still shows its prompt.
+        private static boolean isPicked(String text) {
+            return !text.trim().isEmpty() && !text.contains(UNPICKED_TEXT);
+        }
+    }
 }
